The click listener takes bare action numbers, so neither a call site nor the switch says what 0 or 3 means. Its tattoo and A4 template branches each spell out the same work: naming the cover file, finding its category directory, checking for a local copy and building the path. A fix to one can easily miss the other. Give the four dedicated actions readable names that callers can use, and keep the rules for locating a cover in one place. The existing numbers must keep working, and every click must lead where it leads today.

The listener is a small router: an int chosen at construction decides which branch of onClick runs, and each branch casts owner and item to the types it expects. Two things make it harder to maintain than it should be. The codes are plain numbers in the case labels, and the two template branches carry their own copies of the steps that find a cover file on disk.

The numbers are the smaller problem, but they leak out of this class. The adapters and the home menu dialog construct the listener with literals 0, 1, 2 and 3, so a reader there has to open this class to learn what a click does. A wrong number still compiles, because owner and item are plain Objects, and the documentation on action already warns that a mismatch ends in a ClassCastException on click.

The duplication matters more. Both template branches take the cover URL, derive a file name with FileUtils2.getFileName, ask the path provider for a cloud directory, test for the file with FileUtils2.fileExists, and then either download or build a local path. Only the category string, the fragment, the download callback and the final screen really differ. The copies have already drifted in form: the tattoo branch joins the path with plus signs, while the A4 branch calls StringJoins.concat with the same three pieces.

There is a related oddity at the top of onClick. The path provider is fetched before the switch for every action, and a comment has to explain that only the template branches use it. If the code that locates a cover asks for the directory itself, that local variable has no reason to exist, and a click on a record or on the menu no longer touches the provider at all.

For the codes I choose public int constants with the values 0 to 3. An enum would read better still, but the constructor takes an int and the action field is a public int, so switching types would break the current callers. Constants are compile-time values, so they work as case labels, and a caller that passes a literal 3 lands in exactly the same branch as one that uses the name.

I give no name to the A4 action. That branch is the default, so it serves every value outside 0 to 3, and one constant would suggest that a single number is special. The comment on action should keep saying that other values fall to the A4 branch, only now referring to the named actions instead of a numeric range.

For the cover I want a small private value class, CoverFile, holding the URL, the directory and the file name, with one method that says whether the file is cached and one that gives its path. A helper that returns only a path string would not be enough, because the download call needs the directory and the file name as separate arguments. Holding all three together keeps the lookup and the download target from disagreeing.

I considered going further and sharing the download step as well. The two branches pass different callback classes, MaterialDownloadCallback and TemplateDownloadCallback, and each is built around its own fragment type. A shared method would need a common callback type, which would have to be checked in the download library, plus a common way to show the loading dialog. That is a lot of plumbing to save two statements, so the dialog and the download stay in each branch.

Order is worth preserving. CoverFile derives the file name first and then asks for the directory, as both branches do now, and it is created only after the handler check, so a null handler still means the click does nothing. On a miss, the loading dialog is still shown before the download starts. The item cast also stays behind the handler check, so a mismatched item fails no earlier than it does today.

Take an A4 cover whose file name is t1.png, with the cloud directory /cache/a4. If the file is there, the present code skips the download and hands /cache/a4/t1.png to one of the two print screens, as its own comment describes. With CoverFile, isCached returns true for the same File and getPath joins the same directory, slash and name, giving /cache/a4/t1.png again, and the printer flag still picks between CommonPrintActivity and PrintActivity.

Now take a tattoo cover with the same file name that is not yet on disk. Today the branch shows the loading dialog and calls DownLoadHelper.download with the URL, the tattoo directory and t1.png. Afterwards it does the same, only reading the three values from CoverFile, and openMaterial is not called from this click. I also turn the condition around so the cached case returns early, which drops the else and lets both template branches read in the same order.

Replacing StringJoins.concat with plain concatenation in the A4 branch is the one point where I lean on an assumption. The example beside that call describes a simple join, and for an ordinary directory string the result is the same, so I expect no difference. The example moves with the code to getPath, where it documents the path for both categories.

Two comments would otherwise age badly. The note about fetching the provider once goes away together with the variable it describes. The remark in the editor record branch compares itself with case 0, which should refer to the named action once the label has a name. The explanation that the cover's file name doubles as the cache file name belongs on CoverFile, since it applies to A4 covers as much as tattoo ones.

A test should pin the four constant values, because callers still pass literals. Beyond that, it should cover each template category twice, once with the file present and once absent, checking the path that is opened, and the directory and file name handed to the download. An unlisted code such as 4 should still reach the A4 branch, and a null handler on either template adapter should leave the click without any effect.

@@ -46,9 +46,18 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Picks or edits a CloudData record; the owner is a LabelCloudRecord1Adapter. */
+    public static final int OPEN_CLOUD_RECORD = 0;
+    /** Closes the owning HomeMenuDialog; the item is a View. */
+    public static final int DISMISS_HOME_MENU = 1;
+    /** Picks or edits a TattooEditorData record; the owner is an EditorDataRecordAdapter. */
+    public static final int OPEN_EDITOR_RECORD = 2;
+    /** Opens the cover of a TemplateSection; the owner is a TattooTemplateAdapter. */
+    public static final int OPEN_TATTOO_TEMPLATE = 3;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 3 have their own cases and any other value falls
-     * to the A4 template branch, so owner and item must match the types that branch casts to, or a
+     * Selects the branch in onClick. The actions named above have their own cases and any other
+     * value falls to the A4 template branch, so owner and item must match the types that branch casts to, or a
      * ClassCastException is thrown on click.
      */
     public final int action;
@@ -70,11 +79,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Fetched once for all cases, though only the two template branches read a cloud directory
-        // from it.
-        CachePathProvider pathProvider = CachePathProvider.instance;
         switch (this.action) {
-            case 0:
+            case OPEN_CLOUD_RECORD:
                 LabelCloudRecord1Adapter labelCloudRecord1Adapter = (LabelCloudRecord1Adapter) this.owner;
                 CloudRecordLongClickListener labelResultCallback = labelCloudRecord1Adapter.recordHandler;
                 if (labelResultCallback != null) {
@@ -94,21 +100,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case DISMISS_HOME_MENU:
                 // The menu closes only when a view was supplied as the item.
                 if (((View) this.item) != null) {
                     ((HomeMenuDialog) this.owner).dismiss();
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_EDITOR_RECORD:
                 EditorDataRecordAdapter editorDataRecordAdapter = (EditorDataRecordAdapter) this.owner;
                 FolderLongClickListener tattooEditorRecordClickListener = editorDataRecordAdapter.recordSource;
                 if (tattooEditorRecordClickListener != null) {
                     TattooEditorDataRecordActivity tattooEditorDataRecordActivity = tattooEditorRecordClickListener.activity;
                     TattooEditorData tattooEditorData = (TattooEditorData) this.item;
-                    // Unlike case 0, the activity finishes on both paths, after either setting the
-                    // result or launching the editor.
+                    // Unlike OPEN_CLOUD_RECORD, the activity finishes on both paths, after either
+                    // setting the result or launching the editor.
                     if (tattooEditorDataRecordActivity.fromCallback) {
                         Intent intent2 = new Intent();
                         intent2.putExtra("recordId", tattooEditorData.getId());
@@ -120,27 +126,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_TATTOO_TEMPLATE:
                 TattooTemplateAdapter tattooTemplateAdapter = (TattooTemplateAdapter) this.owner;
                 MaterialListHolder tattooTemplateClickListener = tattooTemplateAdapter.templateListener;
                 if (tattooTemplateClickListener != null) {
                     TattooMaterialListFragment tattooMaterialListFragment = tattooTemplateClickListener.fragment;
-                    // The cover URL's file name is also the cache file name, so a template whose
-                    // file already sits in the "tattoo" cloud directory opens at once without a
-                    // network request.
-                    String cover = ((TemplateSection) this.item).template.getMedia().getCover();
-                    String fileName = FileUtils2.getFileName(cover);
-                    String cloudTattooTemplateDir = pathProvider.getCloudDir("tattoo");
-                    if (!FileUtils2.fileExists(new File(cloudTattooTemplateDir, fileName))) {
-                        // The loading dialog is shown before the asynchronous download starts; the
-                        // callback is given the fragment so it can continue once the file arrives.
-                        tattooMaterialListFragment.showLoadingDialog();
-                        DownLoadHelper.download(cover, cloudTattooTemplateDir, fileName, new MaterialDownloadCallback(tattooMaterialListFragment));
-                        return;
-                    } else {
-                        tattooMaterialListFragment.openMaterial(cloudTattooTemplateDir + "/" + fileName);
+                    CoverFile tattooCover = new CoverFile(((TemplateSection) this.item).template.getMedia().getCover(), "tattoo");
+                    if (tattooCover.isCached()) {
+                        tattooMaterialListFragment.openMaterial(tattooCover.getPath());
                         return;
                     }
+                    // The loading dialog is shown before the asynchronous download starts; the
+                    // callback is given the fragment so it can continue once the file arrives.
+                    tattooMaterialListFragment.showLoadingDialog();
+                    DownLoadHelper.download(tattooCover.url, tattooCover.directory, tattooCover.fileName, new MaterialDownloadCallback(tattooMaterialListFragment));
                 }
                 return;
             default:
@@ -148,29 +147,50 @@
                 TemplateScrollCallback templateClickListener = a4TemplateAdapter.templateLoader;
                 if (templateClickListener != null) {
                     A4TemplateFragment a4TemplateFragment = templateClickListener.fragment;
-                    String cover = ((LabelItem) this.item).template.getMedia().getCover();
-                    String fileName = FileUtils2.getFileName(cover);
-                    String cloudA4Dir = pathProvider.getCloudDir("a4");
-                    if (!FileUtils2.fileExists(new File(cloudA4Dir, fileName))) {
-                        a4TemplateFragment.showLoadingDialog();
-                        DownLoadHelper.download(cover, cloudA4Dir, fileName, new TemplateDownloadCallback(a4TemplateFragment));
+                    CoverFile a4Cover = new CoverFile(((LabelItem) this.item).template.getMedia().getCover(), "a4");
+                    if (a4Cover.isCached()) {
+                        String path = a4Cover.getPath();
+                        // The printer configuration flag picks between the common print screen,
+                        // opened in image mode, and the plain print screen; both receive the local
+                        // path and 0.
+                        if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
+                            CommonPrintActivity.start(a4TemplateFragment.context, PrintType.IMAGE, path, 0);
+                        } else {
+                            PrintActivity.start(a4TemplateFragment.context, path, 0);
+                        }
                         return;
                     }
-                    // For example, directory "/cache/a4" and file name "t1.png" give
-                    // "/cache/a4/t1.png", the path handed to either print screen.
-                    String path = app.generated.StringJoins.concat(cloudA4Dir, "/", fileName);
-                    // The printer configuration flag picks between the common print screen, opened
-                    // in image mode, and the plain print screen; both receive the local path and
-                    // 0.
-                    if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
-                        CommonPrintActivity.start(a4TemplateFragment.context, PrintType.IMAGE, path, 0);
-                    } else {
-                        PrintActivity.start(a4TemplateFragment.context, path, 0);
-                    }
-                    return;
-                } else {
-                    return;
+                    a4TemplateFragment.showLoadingDialog();
+                    DownLoadHelper.download(a4Cover.url, a4Cover.directory, a4Cover.fileName, new TemplateDownloadCallback(a4TemplateFragment));
                 }
         }
     }
+
+    /**
+     * Where a template's cover lives in the cloud directory of its category. The cover URL's file
+     * name is also the cache file name, so a cover that is already there opens at once without a
+     * network request.
+     */
+    private static final class CoverFile {
+        final String url;
+        final String fileName;
+        final String directory;
+
+        CoverFile(String url, String category) {
+            this.url = url;
+            this.fileName = FileUtils2.getFileName(url);
+            this.directory = CachePathProvider.instance.getCloudDir(category);
+        }
+
+        boolean isCached() {
+            return FileUtils2.fileExists(new File(this.directory, this.fileName));
+        }
+
+        /**
+         * For example, directory "/cache/a4" and file name "t1.png" give "/cache/a4/t1.png".
+         */
+        String getPath() {
+            return this.directory + "/" + this.fileName;
+        }
+    }
 }
